A copy entry tells the screens only whether it can be edited right now. When it cannot, nothing says why: a save running, a copy still running, a copy already committed, a copy that ended and an entry that is not ready all look the same. An entry that is editable but whose source has changed or is unavailable gives no hint that a copy should not start. Screens have to piece this together themselves and can disagree. The entry should report everything that holds it up, name the most telling cause, and keep today's answers unchanged.

The entry already answers one question about itself: `active`, worked out in the constructor as `ready && !busy && pendingRecord == null && terminalRecord == null`. That is four separate facts folded into one boolean. When it is false, the reader of the snapshot learns that the form is closed and nothing about the cause. Everything needed to say more is already in the constructor's arguments, so the gap is in what the snapshot offers and not in what it knows.

There is a second question which `active` does not touch at all, namely whether a copy should start. The source's load status and `sourceChanged` play no part in that expression, so an entry whose source has changed is simply active. Some callers do combine these facts by hand: one composable asks for `ready`, a `sourceState` of `LoadStatus.AVAILABLE` and no `sourceChanged` before it goes on, while another place looks at `active`. Each such condition covers a different subset, and that is how two parts of a screen come to disagree about the same entry.

I want the snapshot to carry the causes themselves. I give it a nested enum, `Blocker`, with one constant per cause, and a read-only set `blockers` holding all that apply. A set suits this better than a single reason because the causes are independent: a save can run while the source has also changed, and a screen that shows only the source warning should be able to ask for that one without caring about the save.

Most screens need just one line of text, though, so I also keep two single answers. `editBlocker` is the first cause that closes the form, and `startBlocker` is the first cause of any kind that keeps a copy from starting. Both are null when nothing applies, which fits a class whose optional references are already null when absent. `canStartCopy()` and `isBlockedBy()` are the two small questions on top.

The order of the constants decides which cause comes first, so it deserves thought. `BUSY` leads because it is what is happening this moment. The copy operation follows, then the source, and `NOT_READY` comes last. Not being ready is the vaguest of the seven, and an entry that is not ready because its source is missing should say that the source is missing. I write this down on the enum, since reordering the constants would silently change which message wins.

The pending record needs splitting. The constructor already computes `complete` as a pending record together with a receipt whose state is `ReceiptState.COMMITTED`. For the person looking at the screen, a copy that is still running and one that is committed but whose record is still held are quite different. I therefore reuse `complete` to choose between `COPY_RUNNING` and `COPY_COMMITTED`, so that the two can never contradict each other. A committed receipt without a pending record yields neither, exactly as `complete` is false there.

Only some causes close the form. A changed or unavailable source does not make `active` false today, and I must not make it do so, because another part of the program checks `active` on a selected entry before acting. Each constant therefore says whether it blocks editing, with the two source causes answering no. `active` then becomes `editBlocker == null`. The four editing conditions are busy, a pending record, a terminal record and not ready, which is precisely the negation of the old expression, so its value is the same for every input.

Take an entry that is ready, not busy, without a pending or terminal record, whose source is available but has changed. Under the present lines `active` is true and that is all one learns from it. With the new ones `active` is still true, `editBlocker` is null, `blockers` holds only `SOURCE_CHANGED`, `startBlocker` is `SOURCE_CHANGED` and `canStartCopy()` is false. The form stays open and the action row has something to say.

Now take one that is not ready, is busy, and has a pending record with a committed receipt, its source available and unchanged. Today `active` is false and `complete` is true. Afterwards both keep those values, `blockers` is `BUSY`, `COPY_COMMITTED`, `NOT_READY` in that order, and both single answers are `BUSY`. Once the save finishes, the next snapshot names `COPY_COMMITTED` in its place.

One alternative is to add a few more booleans beside `active`, one per cause. That would leave the choice of the most important cause to every caller, which is the part they are most likely to do differently. Another is a method returning a ready-made message, but wording belongs to the screens, and this class otherwise only passes on texts it was given. An enum leaves both the wording and the layout where they are.

Since `active` depends on the blockers and the blockers depend on `complete`, its assignment moves to the end of the constructor, after `complete` is set. The work is done in a static helper that receives plain values, so it cannot read a field that has not been assigned yet. The set is built as an `EnumSet`, which iterates in declaration order, and wrapped as unmodifiable because the class promises an immutable snapshot and the field is public.

The blockers are derived, so they have no place in the mask that copying uses. A copy goes through the constructor and works them out from the merged fields; clearing only busy with mask 126974 drops `BUSY` and leaves the rest. I say so beside the mask's description, so that nobody looks for a bit that does not exist.

Equality leaves them out too. The comparison already covers `ready`, `busy`, `sourceState`, `sourceChanged`, `pending`, `terminal` and `receipt`, so it already covers everything the blockers are made from. The comment above the hash, however, demands that every new field be added to equals, hashCode and toString, and that would be wrong advice for these. I narrow it to fields the constructor is given.

A test should pin each cause alone, then the combinations: pending with and without a committed receipt, pending together with terminal, where the pending one is named first, and not ready with an unavailable source, where `startBlocker` names the source and `editBlocker` says `NOT_READY`. It should run through all sixteen combinations of the four editing conditions and compare `active` with the old expression. Last, it should check that `blockers` refuses modification. The existing screens and the controller probably keep their own conditions for now; they can move over one at a time, since nothing they read changes.

@@ -1,8 +1,16 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable snapshot of one dream-copy entry. phase, sourceState, draft and resourceStatus must be
  * non-null; the other references may be null.
+ *
+ * <p>Besides the state it is given, the snapshot says what holds the entry up: every cause in
+ * blockers, the first one that closes the form in editBlocker, and the first one that keeps a copy
+ * from starting in startBlocker.
  */
 public final class CopyEntryState {
     public final boolean busy;
@@ -32,6 +40,21 @@
     public final Boolean storageFlag;
     /** The archive the entry's images come from: the scope of the entry's token (see CopyArchive). */
     public final CopyArchive archive;
+
+    /**
+     * Everything that holds the entry up now, in the order of Blocker. Empty when the draft can be
+     * edited and a copy can start. The set cannot be modified.
+     */
+    public final Set<Blocker> blockers;
+
+    /** The first blocker that keeps the draft from being edited, null when the entry is active. */
+    public final Blocker editBlocker;
+
+    /**
+     * The first blocker that keeps a copy from starting, null when one can start. An entry can be
+     * active and still have one: a changed or unavailable source leaves the draft open.
+     */
+    public final Blocker startBlocker;
 
     public CopyEntryState(DreamCopyEntryToken dreamCopyEntryToken, CopyPhase copyPhase, boolean ready, ResourceSnapshot resourceSnapshot, LoadStatus loadStatus, boolean sourceChanged, ResourceParams resourceParams, DreamCopyRecord pendingRecord, DreamCopyRecord terminalRecord, DreamCopyReceipt dreamCopyReceipt, DreamCopyResource dreamCopyResource, ResourceStatus resourceStatus, boolean busy, String error, String storageError, boolean hasUnsavedDraft, String notice) {
         // These calls throw NullPointerException on a null phase, load status, draft or resource
@@ -64,7 +87,6 @@
         this.savedDraft = resourceSnapshot == null ? null : new SavedDraft(resourceSnapshot);
         this.revision = resourceSnapshot == null ? 0L : resourceSnapshot.timestampMillis;
         this.storageFlag = storageError != null;
-        this.active = ready && !busy && pendingRecord == null && terminalRecord == null;
         this.id = dreamCopyEntryToken != null ? dreamCopyEntryToken.dreamId : null;
         this.record = pendingRecord != null ? pendingRecord : terminalRecord;
         this.copyTarget = dreamCopyResource;
@@ -76,12 +98,20 @@
         this.loadError = storageError;
         this.snapshot = resourceSnapshot;
         this.complete = pendingRecord != null && dreamCopyReceipt != null && dreamCopyReceipt.state == ReceiptState.COMMITTED;
+        // The blockers build on complete, and active on the blockers, so this order matters.
+        this.blockers = findBlockers(ready, busy, loadStatus, sourceChanged, pendingRecord, terminalRecord, this.complete);
+        this.editBlocker = firstBlocker(this.blockers, true);
+        this.startBlocker = firstBlocker(this.blockers, false);
+        this.active = this.editBlocker == null;
     }
 
     /** The loaded source (source) as the copy screen's action row reads it: its images are the ones a selection may name. */
     public final ResourceSnapshot snapshot;
 
-    /** Whether the running copy (the pending record) has come back committed, as the copy screen's action row reads it. */
+    /**
+     * Whether the running copy (the pending record) has come back committed, as the copy screen's
+     * action row reads it. It also tells Blocker.COPY_COMMITTED from Blocker.COPY_RUNNING.
+     */
     public final boolean complete;
 
     /** The source's load status (sourceState) as the copy mapper reads it: the state of its check. */
@@ -116,16 +146,68 @@
     /** The public copy the entry's record goes to, null while the dream has none. */
     public final DreamCopyResource copyTarget;
 
-    /** Whether the entry can be edited now: ready, not busy, with no operation pending or ended. */
+    /**
+     * Whether the entry can be edited now: ready, not busy, with no operation pending or ended.
+     * When it cannot, editBlocker says why.
+     */
     public final boolean active;
 
     /** The dream the entry copies (its token's dream id). */
     public final String id;
 
+    /** Whether a copy can start from this entry now. When it cannot, startBlocker says why. */
+    public final boolean canStartCopy() {
+        return this.startBlocker == null;
+    }
+
+    /** Whether the given cause is among those that hold the entry up, first or not. */
+    public final boolean isBlockedBy(Blocker blocker) {
+        return this.blockers.contains(blocker);
+    }
+
+    /**
+     * Collects every cause that applies. The causes are independent of each other, except that a
+     * pending record counts either as a running copy or as a committed one, never as both.
+     */
+    private static Set<Blocker> findBlockers(boolean ready, boolean busy, LoadStatus sourceState, boolean sourceChanged, DreamCopyRecord pendingRecord, DreamCopyRecord terminalRecord, boolean complete) {
+        EnumSet<Blocker> found = EnumSet.noneOf(Blocker.class);
+        if (busy) {
+            found.add(Blocker.BUSY);
+        }
+        if (pendingRecord != null) {
+            found.add(complete ? Blocker.COPY_COMMITTED : Blocker.COPY_RUNNING);
+        }
+        if (terminalRecord != null) {
+            found.add(Blocker.COPY_ENDED);
+        }
+        if (sourceState != LoadStatus.AVAILABLE) {
+            found.add(Blocker.SOURCE_UNAVAILABLE);
+        }
+        if (sourceChanged) {
+            found.add(Blocker.SOURCE_CHANGED);
+        }
+        if (!ready) {
+            found.add(Blocker.NOT_READY);
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    /** The first of the blockers, or the first that blocks editing if editingOnly; null if none. */
+    private static Blocker firstBlocker(Set<Blocker> blockers, boolean editingOnly) {
+        // An EnumSet iterates in the order the constants are declared in.
+        for (Blocker blocker : blockers) {
+            if (!editingOnly || blocker.blocksEditing) {
+                return blocker;
+            }
+        }
+        return null;
+    }
+
     /**
      * Each set bit in mask keeps the existing field and ignores the argument passed for it. For
      * example, mask 131070 keeps everything, while 126974 (131070 minus 4096) replaces only busy.
-     * Bit 1 is never read.
+     * Bit 1 is never read. The blockers have no bit: they are worked out again from the merged
+     * fields, so replacing busy with false drops Blocker.BUSY and leaves the other blockers.
      */
     /** copy under the name the Kotlin default-argument form compiles to (the same mask). */
     public static CopyEntryState copy$default(CopyEntryState copyEntryState, CopyPhase copyPhase, boolean ready, ResourceSnapshot resourceSnapshot, VerificationState loadStatus, boolean sourceChanged, ResourceParams resourceParams, DreamCopyRecord pendingRecord, DreamCopyRecord terminalRecord, DreamCopyReceipt dreamCopyReceipt, DreamCopyResource dreamCopyResource, ResourceStatus resourceStatus, boolean busy, String error, String storageError, boolean hasUnsavedDraft, String notice, int mask) {
@@ -201,7 +283,8 @@
         if (obj instanceof CopyEntryState) {
             CopyEntryState copyEntryState = (CopyEntryState) obj;
             // Enum fields and booleans compare by identity; all other fields compare through
-            // equals, so two states from separate copy calls can be equal.
+            // equals, so two states from separate copy calls can be equal. The blockers are not
+            // compared: they follow from fields that are.
             if (this.token.equals(copyEntryState.token) && this.phase == copyEntryState.phase && this.ready == copyEntryState.ready && Objects2.equal(this.source, copyEntryState.source) && this.sourceState == copyEntryState.sourceState && this.sourceChanged == copyEntryState.sourceChanged && Objects2.equal(this.draft, copyEntryState.draft) && Objects2.equal(this.pending, copyEntryState.pending) && Objects2.equal(this.terminal, copyEntryState.terminal) && Objects2.equal(this.receipt, copyEntryState.receipt) && Objects2.equal(this.resource, copyEntryState.resource) && this.resourceStatus == copyEntryState.resourceStatus && this.busy == copyEntryState.busy && Objects2.equal(this.error, copyEntryState.error) && Objects2.equal(this.storageError, copyEntryState.storageError) && this.hasUnsavedDraft == copyEntryState.hasUnsavedDraft && Objects2.equal(this.notice, copyEntryState.notice)) {
                 return true;
             }
@@ -211,8 +294,9 @@
 
     @Override
     public final int hashCode() {
-        // Field order matches equals, and null fields contribute 0. A new field must be added to
-        // equals, hashCode and toString together.
+        // Field order matches equals, and null fields contribute 0. A new field that the
+        // constructor is given must be added to equals, hashCode and toString together; one that
+        // is worked out from those, like the blockers, belongs in none of them.
         int hashCode = this.token.hashCode() * 31;
         int withReady = HashCodes.combine((this.phase.hashCode() + hashCode) * 31, 31, this.ready);
         int fallback = 0;
@@ -274,4 +358,39 @@
         sb.append(", notice=");
         return StringUtil.concatTail(sb, this.notice, ")");
     }
+
+    /**
+     * One cause that holds an entry up. The order is the order of importance: when several apply,
+     * editBlocker and startBlocker name the one declared first. What is happening right now comes
+     * before what is merely missing, and NOT_READY, which says the least, comes last.
+     */
+    public enum Blocker {
+        /** The entry is busy: a save is running. */
+        BUSY(true),
+
+        /** A copy is pending and has not come back committed. */
+        COPY_RUNNING(true),
+
+        /** The pending copy has come back committed, but its record is still held. */
+        COPY_COMMITTED(true),
+
+        /** A copy has ended and its record is still held. */
+        COPY_ENDED(true),
+
+        /** The source is not available; sourceState tells how far it has come. */
+        SOURCE_UNAVAILABLE(false),
+
+        /** The source changed since the draft was made. */
+        SOURCE_CHANGED(false),
+
+        /** The entry is not ready. */
+        NOT_READY(true);
+
+        /** Whether the draft is closed to editing too; otherwise only a copy cannot start. */
+        public final boolean blocksEditing;
+
+        Blocker(boolean blocksEditing) {
+            this.blocksEditing = blocksEditing;
+        }
+    }
 }
